When two signing URL requests overlap, `signUrl` ends up with whichever answer arrives last, not with the answer to the request that was started last. A slow failure of an earlier request can therefore replace a valid URL with an empty string, and a slow success can replace the current URL with an outdated one. `signUrl` should reflect only the most recently started request, whether it came from `sign()` or `tugeSign()`. Late answers to earlier requests should leave it alone, even if the newest request failed. Error toasts should keep appearing as they do today.

Both `sign()` and `tugeSign()` hand a callback to `executeLaunch`, and each callback writes to the same `signUrl` in three situations: the body on success, an empty string when `isSucceed` rejects the response, and an empty string in `failed`. None of these writes checks whether the callback still belongs to the current request. The order of the values in `signUrl` is therefore the order in which the network answers, which need not be the order in which the requests were started.

Overlap does not need unusual usage. `TugeSignActivity` calls `viewModel.tugeSign()` and gets its view model from `ViewModelProviders`, so the view model outlives a configuration change. If the activity makes that call during creation, which is probable but still has to be checked, a rotation starts a second request while the first is still running. The two functions can also overlap with each other, because they call different services but share one `LiveData`.

Take two `tugeSign()` calls, where the second answers first with the body "u2" and the first then fails with a null `msg`. Under the present lines `signUrl` receives "u2" and then "", and no toast explains the change. The observer is told that the request failed although the newest one succeeded. With the new lines the second call holds number 2, so "u2" is posted, and the failure holding number 1 is ignored, which leaves "u2" in place. The same applies when `sign()` is followed by `tugeSign()` and the answers "b" and then "a" come back in reverse order: today the final value is "a", afterwards it is "b".

I give each URL request a number when it starts and let a callback post only if its number is still the last one issued. The counter has to be shared by both functions, since a separate counter for each would still let a late `sign()` answer overwrite a newer `tugeSign()` answer. Cancelling the earlier request would be the other obvious approach, but nothing in these functions keeps a handle from `executeLaunch`, so that would probably mean changing the base class. Ignoring a second call while one is running would be wrong as well, because the caller would then be tied to the older request.

The existing comment says that values are posted from network callbacks, so I cannot assume that the callbacks run on the same thread as the code starting the requests. A bare comparison followed by `postValue` would leave a gap in which a newer request could start and post before the older callback finishes its own post. Issuing a number and doing the check together with the post therefore both happen under the lock of the view model. Holding the lock there is cheap, because `postValue` only schedules delivery on the main thread and does not run observers itself.

One case needs a deliberate decision: the newest request fails while an older one later succeeds. Today the older URL would arrive after the empty string. I drop it, because the empty string already tells the observer to stop waiting, and the rule that the last started request decides stays simple. When an older request fails first, its empty string is withheld too, and the observer keeps waiting for the newer request, which posts its own outcome when its callback runs.

I guard only the writes to `signUrl`. `isSucceed` still runs for every response, since it lives in the base class and may do more than return a flag, and both toast calls stay where they are. An outdated request can therefore still show its error message. A screen that starts only one request at a time receives the same values as before. The comment on `signUrl` and the one in `failed` about the empty URL both have to mention the new condition, otherwise they would promise a post that may not happen.

A test should start two requests, hold their callbacks, and complete them in reverse order. It should cover a late success, a late rejection and a late failure, with `sign()` and `tugeSign()` mixed in both orders. It should also check that a single request still posts its body, or an empty string on failure, and that a late success does not replace the empty string of a newer failed request.

@@ -22,9 +22,16 @@
 
     /**
      * Values are posted from network callbacks through postValue. An empty string marks a rejected
-     * or failed request, so an observer can stop waiting instead of receiving nothing.
+     * or failed request, so an observer can stop waiting instead of receiving nothing. Only the
+     * request started last may post here, so a late answer to an earlier one changes nothing.
      */
     val signUrl = MutableLiveData<String>()
+
+    /**
+     * Number of the URL request started last. sign() and tugeSign() share it because both write
+     * signUrl. It is read and written only under the lock of this view model.
+     */
+    private var lastUrlRequest = 0
 
     /**
      * This is set only when the result call succeeds. Failures leave the previous value in place.
@@ -32,22 +39,24 @@
     val signResult = MutableLiveData<Boolean>()
 
     fun sign() {
+        val urlRequest = nextUrlRequest()
         executeLaunch({ api.tugeSign() }, object : HttpCallback<String>() {
             override fun succeed(result: HttpResult<String>) {
                 // isSucceed comes from BaseViewModel. When it rejects the response, the server
                 // message is toasted instead of posting the body.
                 if (isSucceed(result)) {
-                    signUrl.postValue(result.body)
+                    postSignUrl(urlRequest, result.body)
                 } else {
                     ToastUtils.show(result.message)
-                    signUrl.postValue("")
+                    postSignUrl(urlRequest, "")
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
-                // When msg is null, no toast is shown, but the empty URL is still posted.
+                // When msg is null, no toast is shown, but the latest request still posts the
+                // empty URL.
                 msg?.let { ToastUtils.show(it) }
-                signUrl.postValue("")
+                postSignUrl(urlRequest, "")
             }
         })
     }
@@ -74,21 +83,39 @@
     }
 
     fun tugeSign() {
+        val urlRequest = nextUrlRequest()
         executeLaunch({ userApi.tugeSign() }, object : HttpCallback<String>() {
             override fun succeed(result: HttpResult<String>) {
                 if (isSucceed(result)) {
-                    signUrl.postValue(result.body)
+                    postSignUrl(urlRequest, result.body)
                 } else {
                     ToastUtils.show(result.message)
-                    signUrl.postValue("")
+                    postSignUrl(urlRequest, "")
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
                 msg?.let { ToastUtils.show(it) }
-                signUrl.postValue("")
+                postSignUrl(urlRequest, "")
             }
         })
     }
 
+    /**
+     * Starts a new URL request and returns its number. Earlier requests are outdated from here on.
+     */
+    @Synchronized
+    private fun nextUrlRequest(): Int = ++lastUrlRequest
+
+    /**
+     * Posts url only if urlRequest is still the latest one. The check and the post share one lock,
+     * so a newer request cannot start and post in between.
+     */
+    @Synchronized
+    private fun postSignUrl(urlRequest: Int, url: String?) {
+        if (urlRequest == lastUrlRequest) {
+            signUrl.postValue(url)
+        }
+    }
+
 }
